The login gate in the 4399 wrapper is hard to follow. Both init-receiver callbacks repeat the same step: clear the logged-in flag, then log. `loginSdk` wraps its whole body in a negated flag check, and inside that sits an if/else around the login result. Anyone changing how a logout or account switch reopens login has to find and keep two copies in step. The gate should be reopened from a single place, and the login path should read flat. Behaviour, log texts and the order of effects must stay exactly as they are.

Today the `isMyLogin` flag is handled in three spots. `onUserAccountLogout` sets it to false when `success` is true, then logs "M4399SDK-init setOnInitReceiver success". `onSwitchUserAccountFinished` sets it to false unconditionally, then logs "M4399SDK-init onSwitchUserAccountFinished". `onLoginFinished` sets it to true on success. The two reset sites are the same assign-then-log pair, each with its own trailing comment explaining why. That is exactly the sort of duplication that drifts. If someone later adds a step to reopening the gate, such as clearing cached account data, they will probably add it in one callback and miss the other.

`loginSdk` has a different awkwardness. The entire call to `center.login` sits inside `if (!isMyLogin) { ... }`. Inside the listener, the success case and the failure case are an if/else with the braces on separate lines, and one odd extra indentation level around the Toast. The real intent is short: if the gate is closed, stop. Otherwise start the platform login. On failure, log and stop. On success, log, close the gate and show the nickname. Nesting hides that sequence.

I'll add one private static helper next to `formatAccount`. It sets `isMyLogin` to false and logs the message it is given at info level. Both receiver callbacks will call it. I pass the full message text rather than building it inside the helper, because the two texts differ after the "M4399SDK-init " prefix. Passing them whole keeps every log line character for character as it is now.

I considered a second helper for closing the gate, so the flag is only ever written through methods. But the true assignment happens in one place only, next to the success log and the Toast. Wrapping it would add a name without removing any repetition, so I leave it inline with its existing comment.

For `loginSdk` I turn the outer check into an early return on `isMyLogin`, and turn the failure branch into an early return on `!success` that logs the failure. Both are guard clauses. The call to `center.login` and the success work then sit at a single nesting level. The "M4399SDK-loginSdk" log still comes first, before the gate check, as it does now. The order inside the success path stays the same: log "M4399SDK-center login success", set the flag to true, then show the Toast through `AppCore.instance().getAppContext()`. I keep the comments about the gate and about the application context next to the lines they describe.

The helper preserves the order of effects: the flag changes before the log, as in both current callbacks. The failure branch of `onUserAccountLogout` still logs "M4399SDK-init setOnInitReceiver failed" at error level and leaves the flag alone. Nothing about `initSDK` ordering, the receiver registration or the public method signatures changes. Every existing caller keeps working, including those passing a null `Intent` to `loginSdk` or a null `CallBackListener` to `initSDK`. The comment on the `isMyLogin` field, which says the init receiver clears it, remains true because the receiver still does so, now through the helper.

Two examples. First, a logout callback with `success` true. Today the flag becomes false and "M4399SDK-init setOnInitReceiver success" is logged. Afterwards the helper receives that same string, sets the flag to false and logs it. The observable result is identical. Second, `loginSdk` called while `isMyLogin` is true. Today it logs "M4399SDK-loginSdk", skips the if block and falls off the end. Afterwards it logs the same line and returns at the guard. In both versions `center.login` is never reached.

A test should pin down the state machine. After a successful login, a second `loginSdk` must not call `center.login`. After either a logout with `success` true or an account switch, the next `loginSdk` must call it again. A logout with `success` false must leave the gate closed. A failed login result must leave the gate open, so the next call retries.

@@ -33,6 +33,14 @@
 	private static String formatAccount(String accountKey) {
 		return accountKey;
 	}
+	/**
+	 * Reopens the login gate after the platform reports a logout or an account switch, so the
+	 * next loginSdk starts the platform login again, then logs the given message.
+	 */
+	private static void reopenLoginGate(String logMessage) {
+		isMyLogin = false;
+		LogUtil.i("othersdk", logMessage);
+	}
 	public static void initSDK(final Activity mAct,boolean isDebug,final CallBackListener mCallBackListener) {
 		
 		
@@ -55,8 +63,7 @@
 			@Override
 			public void onUserAccountLogout(boolean success, int resultCode) {
 				if(success){
-					isMyLogin = false;// logged out: the next loginSdk starts the platform login again
-					LogUtil.i("othersdk", "M4399SDK-init setOnInitReceiver success");
+					reopenLoginGate("M4399SDK-init setOnInitReceiver success");
 				}else{
 					LogUtil.e("othersdk", "M4399SDK-init setOnInitReceiver failed");
 				}
@@ -64,8 +71,7 @@
 
 			@Override
 			public void onSwitchUserAccountFinished(User user) {
-				isMyLogin = false;// the next loginSdk fetches the switched account
-				LogUtil.i("othersdk", "M4399SDK-init onSwitchUserAccountFinished");
+				reopenLoginGate("M4399SDK-init onSwitchUserAccountFinished");
 			}
 		});
 	}
@@ -76,30 +82,27 @@
 		LogUtil.i("othersdk", "M4399SDK-loginSdk");
 		
 		// The platform login is only started once until the user logs out or switches account
-		if (!isMyLogin) {
-			center.login(mAct, new OnLoginFinishedListener() {
-				
-				@Override
-				public void onLoginFinished(boolean success, User user) {
-					if(success)
-					{
-						LogUtil.i("othersdk", "M4399SDK-center login success");
-						// Until the init receiver hears of a logout or switch, later loginSdk calls
-						// return without contacting the platform.
-						isMyLogin = true;
-						
-							// Shows the account nickname through the application context from
-							// AppCore, not through the Activity passed to loginSdk.
-							Toast.makeText(AppCore.instance().getAppContext(), user.getNick(), Toast.LENGTH_LONG).show();
-
-					}
-					else
-					{
-						LogUtil.e("othersdk", "M4399SDK-center login failed");
-					}
+		if (isMyLogin) {
+			return;
+		}
+		center.login(mAct, new OnLoginFinishedListener() {
+			
+			@Override
+			public void onLoginFinished(boolean success, User user) {
+				if(!success)
+				{
+					LogUtil.e("othersdk", "M4399SDK-center login failed");
+					return;
 				}
-			});
-		}
+				LogUtil.i("othersdk", "M4399SDK-center login success");
+				// Until the init receiver hears of a logout or switch, later loginSdk calls
+				// return without contacting the platform.
+				isMyLogin = true;
+				// Shows the account nickname through the application context from
+				// AppCore, not through the Activity passed to loginSdk.
+				Toast.makeText(AppCore.instance().getAppContext(), user.getNick(), Toast.LENGTH_LONG).show();
+			}
+		});
 
 	}
 
